When a year is picked in the movies-by-year screen, only the first batch of that year's movies is ever requested from the server. The request always starts at offset "0", so any movie beyond the first page can never be shown, however far the user scrolls. Years with many releases therefore look incomplete. The list should keep fetching the next batch for the selected year when the user reaches its end, stop once the server has nothing more, and keep the movies already shown if a later batch fails. Each new batch should also be saved for offline viewing.

Today `loadMovies` builds a single `MovieDateRangeTask` with `Constant.maxMovieCount` as the count and a literal `"0"` as the offset, bounded by the selected year's start and end. The comment above the call says it plainly: only the first page is requested. `onResult` then parses that one reply into a fresh `movies` list, writes each movie to the database and calls `setMovieAdapter`. Nothing ever asks for a second page. The list is capped at whatever the first page holds, and nothing tells the user that more exists.

The screen already has everything paging needs. There is a `ListView` that holds the movies, a task that takes an offset, and a callback pair, `onResult` and `onError`. What is missing is state that tracks where the year's listing stands, and a trigger for asking for more. I plan to keep two booleans. `hasMorePages` records whether the server may still hold further movies for the selected year. `loadingNextPage` records that a request for a later page is in flight. `loadMovies` resets both to false. A fresh year selection, or the retry button, then always starts over from the first page.

The trigger is a scroll listener on `listView`. It needs `AbsListView.OnScrollListener`, and so one new import. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, I call a new `loadNextPage`. That method does nothing if a page is already loading, if no more pages are expected, or if the device is offline. Otherwise it sets `loadingNextPage`, shows the progress dialog and asks for the page that starts at `movies.size()`. I use the count of movies already held as the offset. That fits a row offset whose first value is `"0"`. Whether the server reads the offset as rows or as a page index still has to be checked against the service. The count parameter is passed through unchanged, so the page size stays what the server already expects.

The task construction now happens in two places, so I move it into a small `requestPage(String offset)`. `loadMovies` calls it with `"0"`, exactly as before, and `loadNextPage` calls it with the computed offset. The type argument stays `0` in both cases. I do not want to send a new value that the task or the server might interpret, so I leave it alone. That means `onResult` cannot tell a first-page reply from a later one by its `type`. It uses the `loadingNextPage` flag instead.

The parsing loop moves into `parseAndStoreMovies(JSONArray)`, which returns the parsed list and still calls `database.insertMovieByYear` with the same twenty fields in the same order. It declares `throws Exception`. That matches the broad `catch (Exception ex)` the file already uses, and it avoids guessing which checked exceptions `MovieParser.parseMovie` may declare. The first-page path in `onResult` keeps its behaviour: the no-record check, the fresh list, the database writes, the adapter, and the same error handling and report text in the catch. The only addition there is that a non-empty first page sets `hasMorePages`.

For later pages, `onResult` dismisses the dialog and hands the reply to `appendNextPage` before anything touches `ll_no_data` or the list's visibility. That ordering matters. The first-page path hides the no-data view and replaces the list, and neither should happen to a list the user is scrolling through. `appendNextPage` clears the flag first. A reply containing "No Record Found", or an empty array, ends paging and leaves the list as it is. A non-empty page is parsed and stored, appended to `movies`, and shown again.

To show the appended movies I rebuild the adapter through `setMovieAdapter` and restore the previous first visible row with `setSelection`. I could call `notifyDataSetChanged` on `movieAdapter` instead. But that relies on `MovieListAdapter` keeping a live reference to the list it was given, which I cannot assume. Rebuilding only uses what this file already does, plus two plain `ListView` calls. Restoring the position keeps the user where they were rather than jumping to the top.

Failures on a later page must not wipe the screen. In `onError`, if `loadingNextPage` is set, I clear it, report the error through `utils.reportError` with the same "OnErrorCome" tag, and return without showing `ll_no_data`. `hasMorePages` stays true, so scrolling against the end again retries that same offset. A later page that fails to parse works differently. It reports the exception under its own label and sets `hasMorePages` to false, because retrying a reply the server keeps sending malformed would only fail the same way. The first-page error handling is untouched. There the existing no-data layout and retry button still apply, and retry calls `loadMovies`, which now also resets the paging state.

The offline branch of `loadMovies` reads the whole year from `database.findMoviesByYear`, so there is nothing to page. `hasMorePages` stays false there, and `loadNextPage` also bails out if the network is gone. Later pages are written to the database as they arrive. Once a user has scrolled further online, offline viewing shows more of that year than before.

Here is one example. Suppose the year 2015 is selected and the first reply is a JSON array of 20 objects. Under the present lines the list shows those 20 movies and stops. Scrolling to row 20 does nothing, and the database holds 20 movies for the year. Under the new lines, the same reply sets `hasMorePages`. Reaching the last row requests offset `"20"`. If that reply holds 15 more movies, the list grows to 35 and all 35 are stored. The next time the end is reached, offset `"35"` is requested. When that reply contains "No Record Found", paging stops and the 35 movies remain.

Here is a second example. Suppose the first reply for a small year is `[]`. Today that sets an empty adapter. The new lines do the same, and because the page is empty `hasMorePages` stays false. The scroll listener also ignores an empty list, so no extra request goes out.

Some edge cases remain. If the first page is short enough to fit on screen, `onScroll` fires right after the adapter is set with every row visible. That triggers one further request, which should come back as "No Record Found" and end paging. This costs one extra call but shows nothing wrong. Another case is a later-page reply that arrives after the user has gone back and picked another year. `loadMovies` has already cleared `loadingNextPage`, so that reply would be handled like a first page. This is the same kind of overlap the existing single request already has when two years are picked quickly, and I leave it at that. The progress dialog is cancelable, so a user can dismiss it during a page load. The flag still guards against a duplicate request until the reply or error arrives.

A test should pin down several behaviours. The first request uses offset "0". Reaching the end requests an offset equal to the number of movies shown. A non-empty later page is appended and stored without hiding the list. "No Record Found" or an empty later page stops further requests. A failed later page keeps the list visible and allows a retry. Offline loads never issue a page request. It should also check that selecting a new year starts again from "0" and replaces the earlier year's list.

Finally, the comments need to stay true. The class header says the task requests the year's date range, and it will now also mention that further pages follow as the list is scrolled. The comment in `loadMovies` about the fixed `"0"` offset becomes a note that only the first page starts there. The comment above the parsing loop points to the helper that now does the database writes. The public click handlers and their names stay as they are, so the generated binding still calls the same methods with the same effect.

@@ -2,9 +2,11 @@
  * Lets the user pick a year from a searchable grid and then lists that year's movies. onCreate
  * loads a banner ad, then initViews and initYears build a descending year list and its filtered
  * grid; the adapter reports a pick through onYearSelected, which switches to the movie layout and
- * calls loadMovies. Online, a MovieDateRangeTask requests the year's date range and onResult
- * parses the reply, writes each movie to the database and shows the list; offline, the list comes
- * straight from the database. The visibility of ll_main records which screen is showing, and
+ * calls loadMovies. Online, a MovieDateRangeTask requests the first page of the year's date range
+ * and onResult parses the reply, writes each movie to the database and shows the list; scrolling
+ * to the end of the list requests the following pages, which are appended until the server has
+ * no more. Offline, the list comes straight from the database. The visibility of ll_main records
+ * which screen is showing, and
  * onBackPressed uses it to return to the years before leaving the activity.
  */
 package com.TalneTec.IndianMusicPlayer.Activity;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,27 +98,27 @@
     ArrayList<Integer> yearList;
     View focusedView;
     InputMethodManager inputMethodManager;
+    /**
+     * Paging state for the selected year: whether the server may hold a further page, and whether
+     * a request for one is in flight.
+     */
+    boolean hasMorePages;
+    boolean loadingNextPage;
 
     //Methods
     private void loadMovies() {
         // Clears a no-record state left by the previous year before loading a new one.
         listView.setVisibility(View.VISIBLE);
         ll_no_record.setVisibility(View.GONE);
+        // Every load starts again from the first page of the selected year.
+        loadingNextPage = false;
+        hasMorePages = false;
 
         if (utils.isNetworkConnected()) {
 
-            // The offset is fixed at "0", so only the first page of up to maxMovieCount movies is
-            // requested for the selected year's start and end dates.
-            MovieDateRangeTask task = new MovieDateRangeTask(Constant.GetAppPackage(context),
-                    app.getIpAddress(),
-                    Constant.maxMovieCount,
-                    "0",
-                    utils.getYearStart(selectedYear),
-                    utils.getYearEnd(selectedYear),
-                    0
-            );
-            task.listener = this;
-            task.execute();
+            // The first page of up to maxMovieCount movies starts at offset "0"; later pages are
+            // requested by loadNextPage as the list is scrolled to its end.
+            requestPage("0");
 
         } else {
             // No callback will arrive offline, so the dialog shown by onYearSelected is dismissed
@@ -132,6 +135,90 @@
         }
     }
 
+    private void requestPage(String offset) {
+        MovieDateRangeTask task = new MovieDateRangeTask(Constant.GetAppPackage(context),
+                app.getIpAddress(),
+                Constant.maxMovieCount,
+                offset,
+                utils.getYearStart(selectedYear),
+                utils.getYearEnd(selectedYear),
+                0
+        );
+        task.listener = this;
+        task.execute();
+    }
+
+    private void loadNextPage() {
+        // Only one page request runs at a time, and nothing more is asked for after the last page
+        // or while offline.
+        if (loadingNextPage || !hasMorePages || !utils.isNetworkConnected()) {
+            return;
+        }
+        loadingNextPage = true;
+        progressDialog.show();
+        // The offset is the number of movies already shown, so the next page follows them.
+        requestPage(String.valueOf(movies.size()));
+    }
+
+    private void appendNextPage(String response, RequestLog log) {
+        loadingNextPage = false;
+        // The server's no-record reply, or an empty page, means the year has no further movies.
+        if (response.contains("No Record Found")) {
+            hasMorePages = false;
+            return;
+        }
+        try {
+            ArrayList<Movie> page = parseAndStoreMovies(new JSONArray(response));
+            if (page.isEmpty()) {
+                hasMorePages = false;
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            movies.addAll(page);
+            setMovieAdapter();
+            listView.setSelection(firstVisible);
+        } catch (Exception ex) {
+            // A malformed page keeps the movies already shown and stops further paging.
+            hasMorePages = false;
+            utils.reportError(app.getIpAddress(), ex.toString(),
+                    "OnProcessFinish -> next page", log);
+            ex.printStackTrace();
+        }
+    }
+
+    private ArrayList<Movie> parseAndStoreMovies(JSONArray array) throws Exception {
+        ArrayList<Movie> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            jsonItem = array.getJSONObject(i);
+            if (jsonItem != null) {
+                Movie movie = MovieParser.parseMovie(jsonItem);
+                parsed.add(movie);
+
+                database.insertMovieByYear(movie.id,
+                        movie.releaseDate,
+                        movie.name,
+                        movie.actors,
+                        movie.updateDate,
+                        movie.localDate,
+                        movie.description,
+                        movie.director,
+                        movie.language,
+                        movie.country,
+                        movie.awards,
+                        movie.writer,
+                        movie.rated,
+                        movie.runtime,
+                        movie.genre,
+                        movie.metascore,
+                        movie.imdbRating,
+                        movie.imdbVotes,
+                        movie.wikiLink,
+                        movie.dialogUpdateDate);
+            }
+        }
+        return parsed;
+    }
+
     private void initViews() {
         app = (MyApplication) getApplication();
         context = this;
@@ -149,6 +236,22 @@
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the selected year.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -240,8 +343,13 @@
 
     @Override
     public void onResult(String response, int type, RequestLog log) {
+        progressDialog.dismiss();
+        // A reply to a next-page request only extends the list that is already shown.
+        if (loadingNextPage) {
+            appendNextPage(response, log);
+            return;
+        }
         // Any earlier error or empty layout is reset before the reply is examined.
-        progressDialog.dismiss();
         ll_no_data.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -256,37 +364,11 @@
 
         try {
             jsonArray = new JSONArray(response);
-            // A new list replaces the previous year's movies; each parsed movie is also written to
-            // the database as it is added.
-            movies = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonItem = jsonArray.getJSONObject(i);
-                if (jsonItem != null) {
-                    Movie movie = MovieParser.parseMovie(jsonItem);
-                    movies.add(movie);
-
-                    database.insertMovieByYear(movie.id,
-                            movie.releaseDate,
-                            movie.name,
-                            movie.actors,
-                            movie.updateDate,
-                            movie.localDate,
-                            movie.description,
-                            movie.director,
-                            movie.language,
-                            movie.country,
-                            movie.awards,
-                            movie.writer,
-                            movie.rated,
-                            movie.runtime,
-                            movie.genre,
-                            movie.metascore,
-                            movie.imdbRating,
-                            movie.imdbVotes,
-                            movie.wikiLink,
-                            movie.dialogUpdateDate);
-                }
-            }
+            // A new list replaces the previous year's movies; parseAndStoreMovies also writes each
+            // parsed movie to the database.
+            movies = parseAndStoreMovies(jsonArray);
+            // A non-empty first page means the server may hold more movies for this year.
+            hasMorePages = movies.size() > 0;
 
             setMovieAdapter();
 
@@ -306,6 +388,12 @@
     @Override
     public void onError(String error, int type, RequestLog log) {
         progressDialog.dismiss();
+        if (loadingNextPage) {
+            // A failed next page leaves the list in place; scrolling to its end again retries it.
+            loadingNextPage = false;
+            utils.reportError(app.getIpAddress(), error, "OnErrorCome", log);
+            return;
+        }
         ll_no_data.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         utils.reportError(app.getIpAddress(), error, "OnErrorCome", log);
